The cached formatting path in this descriptor class is hard to follow. On the first call it skips the lookup, creates the cache, formats, and then stores. On later calls it looks the text up. After that it stores the result again, even when the lookup already found it. The static `useCache` flag is tested twice around the format step. Inside the soft cache, `get` and `put` each repeat the "is the array still there" check.

I want this path to read simply: look up, format only on a miss, and store only what was just formatted. Results and the shared disable-on-failure behaviour must stay exactly as they are.

Today `formatWithCache` mixes three jobs in one body. It decides whether caching is on, creates the `SoftCache` when it is missing, and looks up or stores text. The lookup only happens in the branch where `cache != null`. The creation branch leaves `result` null on purpose, so the first call always formats. After formatting, `useCache` is read a second time and `this.cache.put(key.index, result)` runs unconditionally. That includes the case where `result` came straight out of the cache. The method's own comments have to explain these quirks ("This writes even after a cache hit", "On the first call no lookup happens"), which shows the structure is working against the reader.

The second read of `useCache` is not decoration. It is what keeps a failed `new SoftCache()` from reaching `this.cache.put` with a null `cache`: the catch block flips the static flag to false, and the later check sees that. That coupling between the catch block and a guard ten lines further down is the awkward part. Anyone who reorders the method risks a null dereference.

My plan is to pull "give me the cache, creating it if needed" into a small private helper. It returns `cache`, which stays null when construction throws. The helper keeps the existing catch and its comment about the static flag, since one failure still disables caching for every descriptor. `formatWithCache` then takes a local `store`. It is the helper's result when `useCache` is true, and null otherwise. The rest follows one shape: if there is a store, look up; if nothing was found, format; if there is a store, put the freshly formatted text. The null check on the local replaces the second read of the static flag. That is exactly the condition the second read was standing in for.

I considered keeping the original shape and only dropping the redundant put after a hit. That still leaves the first-call special case and the double flag test. I also considered making `SoftCache` itself tolerate construction failure, but the failure being caught is the construction of the cache object itself. There is nothing inside the class to handle it. A helper on the descriptor side is the natural place.

Doing the lookup on the first call as well is safe. `SoftCache`'s constructor calls `createArray`, so a brand-new cache holds a fresh array of three nulls, and `get` returns null for any valid index. The first call therefore still formats and stores, just as before. The doc comment changes to say this directly: the cache is created on the first call, which always formats.

Here are two concrete traces with `key.index` 0 and a subclass whose `format` returns "m()". First call, present code: the cache is created with no lookup, `format` gives "m()", and slot 0 is set to "m()". First call, new code: the cache is created, `get(0)` returns null, `format` gives "m()", and slot 0 is set. Second call, present code: `get(0)` returns "m()", `format` is skipped, and `put(0, "m()")` rewrites the same slot. Second call, new code: `get(0)` returns "m()" and is returned with no write. The returned text is identical in every case.

Now the failure path. If `new SoftCache()` throws, the present code sets `useCache` to false, formats, and skips the put because the flag is now false. The new code sets the flag the same way. The helper returns a still-null `cache`, so `store` is null, the method formats, and it does not store. On every later call in any descriptor, `useCache` is false, so `store` is null and every call formats. That matches the present behaviour, where a false flag skips both the lookup and the put. A descriptor that already holds a cache also ignores it once the flag is false, in both versions.

The index bound deserves care. `SoftCache` allocates three slots, and the old comment warned that `key.index` must fit them. That requirement stays, and I move the note into the doc comment. One ordering detail does shift. Because the first call now performs a lookup, an out-of-range index such as 3 raises `ArrayIndexOutOfBoundsException` from `get` before `format` runs. Previously the same exception came from `put`, after `format` had run. The exception type and the fact that the call fails are unchanged. Only the point of failure moves earlier. I think that is an improvement, and I name it here so it is not a surprise.

The same duplication shows up in miniature inside `SoftCache`. `put` fetches the array, checks for null, and recreates it. `get` fetches the array, checks for null, and returns null. I add a `getOrCreateArray` next to `getArray` and `createArray` that encodes the recreate-after-clear rule once, and `put` becomes a single assignment through it. `get` collapses to one conditional return. `getArray` and `createArray` stay public final and unchanged, because subclasses of the descriptor or other code may call them. The class comment about entries vanishing after the collector clears the array is still accurate, since a cleared array still reads as null in `get` and is replaced by an empty one in `put`.

One small behavioural nuance is worth stating. The present code rewrites a slot after every hit. If the collector cleared the array in the short window between that `get` and that `put`, the rewrite would recreate the array holding just that one entry. The new code does not rewrite on a hit, so in that rare window the entry is simply gone until the next miss stores it again. Callers only ever see the formatted text, which is the same either way. Nothing about thread safety changes: neither version synchronises, and the same races on `cache` and `useCache` exist before and after.

Tests should pin down a few things. A subclass that counts calls to `format` should see exactly one call across two `toString` invocations with `MethodKey.DEFAULT`. Setting `useCache` to false should make every call format and never create a cache. Two different key indexes on one descriptor should keep separate texts. A `SoftCache` whose reference has been cleared should return null from `get` and accept a `put` afterwards. Finally, an out-of-range index should still fail with `ArrayIndexOutOfBoundsException`.

@@ -106,32 +106,33 @@
     }
 
     /**
-     * On the first call no lookup happens: the SoftCache is created and the text is formatted.
-     * Later calls look the text up by key.index and format only on a miss.
+     * Looks the text up by key.index and formats only on a miss, storing the freshly formatted
+     * text. The SoftCache is created on the first call, so that call always formats. key.index
+     * must fall within the three slots SoftCache allocates.
      */
     public String formatWithCache(MethodKey key) {
-        String result = null;
-        if (useCache) {
-            if (cache != null) {
-                result = cache.get(key.index);
-            } else {
-                try {
-                    cache = new SoftCache();
-                } catch (Throwable e) {
-                    // Since the flag is static, one failure disables caching in every descriptor.
-                    useCache = false;
-                }
+        Cache2 store = useCache ? getOrCreateCache() : null;
+        String result = store == null ? null : store.get(key.index);
+        if (result == null) {
+            result = format(key);
+            if (store != null) {
+                store.put(key.index, result);
             }
         }
-        if (result == null) {
-            result = format(key);
+        return result;
+    }
+
+    private Cache2 getOrCreateCache() {
+        // Returns null when the cache cannot be built.
+        if (cache == null) {
+            try {
+                cache = new SoftCache();
+            } catch (Throwable e) {
+                // Since the flag is static, one failure disables caching in every descriptor.
+                useCache = false;
+            }
         }
-        if (useCache) {
-            // This writes even after a cache hit. key.index must fall within the three slots
-            // SoftCache allocates.
-            this.cache.put(key.index, result);
-        }
-        return result;
+        return cache;
     }
 
     public abstract String format(MethodKey key);
@@ -160,11 +161,7 @@
 
         @Override
         public void put(int index, String string) {
-            String[] array = getArray();
-            if (array == null) {
-                array = createArray();
-            }
-            array[index] = string;
+            getOrCreateArray()[index] = string;
         }
 
         public final String[] getArray() {
@@ -177,13 +174,15 @@
             return elements;
         }
 
+        public final String[] getOrCreateArray() {
+            String[] array = getArray();
+            return array != null ? array : createArray();
+        }
+
         @Override
         public String get(int index) {
             String[] array = getArray();
-            if (array == null) {
-                return null;
-            }
-            return array[index];
+            return array == null ? null : array[index];
         }
     }
 }
